The settings tests only check a single, first-time change on each list screen. The timeline filters test taps the first event type once. The main button test picks one choice on a fresh screen. Nothing checks that tapping a filter again switches the type back on. Nothing checks that a tap on a later row touches only its own type. Nothing checks that coming back and picking a different main button replaces the stored choice.

These are the things users do when they change their minds. The suite should cover them so that regressions in toggling or overwriting are caught.

Today each test starts from the hub built in `setUp` and taps one row. It builds the target screen from the intent Robolectric recorded, acts once, and reads the stored result back.

For the timeline filters, the test takes the first entry of `GetEventTypesStatesUseCase`. It lays out the list with `measure(0, 0)` and `layout(0, 0, 1080, 1920)`, taps the root view of the holder at adapter position 1, and asserts that the flag of entry 0 flipped. For the main button, it lays out the list, taps position 2, and compares `UIPreferencesManager.getMainButtonType()` with `MainButtonType.ALL.get(2)`.

Both checks prove that one change gets written. Neither proves that the stored state follows the user afterwards.

A filter implementation that only ever writes "off" would pass the current timeline test. So would one that writes the same flag to every type. A main button screen that stores a choice only when none exists yet would also pass, because the test never chooses twice. These are realistic ways to break a toggle or a preference, and the suite does not catch them.

So I want three more cases, staying inside what the file already drives. The first taps the same filter row twice and expects the first event type to be back where it started. The second taps the row at adapter position 2 and expects the second entry of the states list to flip while the first keeps its flag. The third picks the main button choice at position 1, then returns to the hub and taps its row again. It builds a second screen from the new intent, picks position 2, and expects the stored type to be `MainButtonType.ALL.get(2)`.

Take the first filter case with an example. Say the states list starts with a type, call it A, flagged true. Under the present lines the single tap leaves A false, and that is all anyone checks. Under the new case two taps must leave A true again. An implementation that only writes false would now fail, because the stored flag after the second tap is still false while `before.second` was true.

For the main button, take an implementation that ignores a write once a value is stored. The first pick stores `ALL.get(1)`. The second pick leaves it there, so the final assertion against `ALL.get(2)` fails. Today nothing would notice.

Repeating the open-a-screen and tap-a-row sequences in each new test would triple the boilerplate. The casts and the layout comment would appear in five places. I'd rather pull them into small private helpers that the existing tests use too.

`openFilters()` and `openMainButton()` tap the hub row, take the next started intent, build the screen and idle. This is exactly what the two existing tests do inline. `layOut(RecyclerView)` carries the `measure`/`layout` pair together with its comment about UNSPECIFIED specs. `tapFilterRow(RecyclerView, int)` lays the list out, clicks the first child of the holder's item view, and idles.

The existing assertions stay as they are. The filter test still compares `before.first` and asserts `assertNotEquals` on the flag, and the main button test still compares `chosen` with the stored value. The timeline test never asserted which activity the row started, so moving its opening into a helper loosens nothing.

One subtlety shapes `tapFilterRow`. After a tap, the filter adapter probably notifies a change to redraw the row. `findViewHolderForAdapterPosition` can return null while adapter updates are pending, until the next layout pass.

A second tap on the same list therefore needs a fresh layout before it looks for the holder. Putting `layOut` inside `tapFilterRow` handles that for every tap. For the existing test it is the same `measure`/`layout` it already runs just before its click, so its behaviour does not change. The main button test lays out once per screen, because each choice happens on a newly built screen.

For the reopening case, I rely on `getNextStartedActivity` consuming the queue. The first `openMainButton()` takes the first intent. The second tap on the hub row queues a new one, and the second call gets that.

The main button screen probably finishes itself after a choice. Building a fresh screen from a new intent is both what a user coming back would do and more robust than tapping a finished activity. The header comment says each test "taps one row", which stops being true once a test taps the hub row twice, so I reword it.

The position-2 filter case leans on the mapping the existing comment describes: adapter position 1 holds the first event type, so position 2 holds the second. That offset of one is probably a header row. It also needs at least two event types in the states list; the app's default set probably has more than that, and the test would fail loudly with an index error otherwise. It also assumes `execute` returns a fresh list of pairs that a later write does not change. The existing test already compares a `before` pair taken ahead of the tap, so that assumption is shared rather than new.

The new tests should pin down three things. A double tap restores both the type name and its flag at index 0. A tap at position 2 flips index 1 without changing the type at that index, and leaves index 0's flag untouched. A second main button choice made through a second visit from the hub overwrites the first, checked after each choice so a failure shows which write went wrong. No new imports are needed: `List`, `Pair`, `RecyclerView`, `FilterActivity`, `MainButtonActivity` and the static helpers are all already imported.

@@ -1,5 +1,6 @@
 /*
- * Each test starts from the settings hub built in setUp, taps one row, takes the intent
+ * Each test starts from the settings hub built in setUp, taps a row (some come back and tap it a
+ * second time, as a user changing their mind would), takes the intent
  * Robolectric recorded as started, builds the target screen from it, acts there, and checks the
  * result in storage through the app's use cases or preferences. idle() runs pending work between
  * steps, so stored values are read after the screen's save finishes. The rate and feedback test
@@ -81,22 +82,13 @@
 
     @Test
     public void timelineRowOpensTheFiltersAndATapSwitchesAnEventTypeOff() {
-        settings.findViewById(R.id.sivTimeline).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
-        idle();
+        FilterActivity screen = openFilters();
 
         GetEventTypesStatesUseCase states = new GetEventTypesStatesUseCase(app().eventService());
         // The first event type and its on/off state before the tap.
         Pair<String, Boolean> before = states.execute(null, null).get(0);
         RecyclerView filters = findRecycler(screen);
-        // measure(0, 0) passes UNSPECIFIED specs; the layout at 1080×1920 then creates view
-        // holders for the visible positions.
-        filters.measure(0, 0);
-        filters.layout(0, 0, 1080, 1920);
-        // the row's own root takes the tap, as a finger on the row would
-        ((android.view.ViewGroup) filters.findViewHolderForAdapterPosition(1).itemView).getChildAt(0).performClick();
-        idle();
+        tapFilterRow(filters, 1);
 
         List<Pair<String, Boolean>> after = states.execute(null, null);
         // Adapter position 1 holds the first event type of the states list: the type stays the
@@ -106,15 +98,41 @@
     }
 
     @Test
+    public void aSecondTapOnTheSameFilterRowRestoresTheEventType() {
+        RecyclerView filters = findRecycler(openFilters());
+        GetEventTypesStatesUseCase states = new GetEventTypesStatesUseCase(app().eventService());
+        Pair<String, Boolean> before = states.execute(null, null).get(0);
+
+        tapFilterRow(filters, 1);
+        tapFilterRow(filters, 1);
+
+        // Two taps flip the flag there and back, so the stored state is the one from before.
+        Pair<String, Boolean> after = states.execute(null, null).get(0);
+        assertEquals(before.first, after.first);
+        assertEquals(before.second, after.second);
+    }
+
+    @Test
+    public void eachFilterRowSwitchesOnlyItsOwnEventType() {
+        RecyclerView filters = findRecycler(openFilters());
+        GetEventTypesStatesUseCase states = new GetEventTypesStatesUseCase(app().eventService());
+        List<Pair<String, Boolean>> before = states.execute(null, null);
+
+        tapFilterRow(filters, 2);
+
+        List<Pair<String, Boolean>> after = states.execute(null, null);
+        // Adapter position 2 holds the second event type of the states list, one past the row
+        // the first filter test taps: that type flips and the first one keeps its flag.
+        assertEquals(before.get(1).first, after.get(1).first);
+        assertNotEquals(before.get(1).second, after.get(1).second);
+        assertEquals(before.get(0).first, after.get(0).first);
+        assertEquals(before.get(0).second, after.get(0).second);
+    }
+
+    @Test
     public void mainButtonRowOpensTheChoiceWhichIsStored() {
-        settings.findViewById(R.id.sivMainButton).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        MainButtonActivity screen = Robolectric.buildActivity(MainButtonActivity.class, next).setup().get();
-        idle();
-
-        RecyclerView types = findRecycler(screen);
-        types.measure(0, 0);
-        types.layout(0, 0, 1080, 1920);
+        RecyclerView types = findRecycler(openMainButton());
+        layOut(types);
         // MainButtonType.ALL lists the choices in adapter order, so tapping position 2 stores its
         // third entry.
         String chosen = MainButtonType.ALL.get(2);
@@ -122,6 +140,24 @@
         idle();
 
         assertEquals(chosen, new UIPreferencesManager(app().keyValueStorage()).getMainButtonType());
+    }
+
+    @Test
+    public void aLaterMainButtonChoiceReplacesTheEarlierOne() {
+        RecyclerView types = findRecycler(openMainButton());
+        layOut(types);
+        types.findViewHolderForAdapterPosition(1).itemView.performClick();
+        idle();
+        assertEquals(MainButtonType.ALL.get(1), new UIPreferencesManager(app().keyValueStorage()).getMainButtonType());
+
+        // The row is tapped again from the hub, as a user coming back to change the choice would,
+        // and the new screen is built from the second intent it starts.
+        RecyclerView again = findRecycler(openMainButton());
+        layOut(again);
+        again.findViewHolderForAdapterPosition(2).itemView.performClick();
+        idle();
+
+        assertEquals(MainButtonType.ALL.get(2), new UIPreferencesManager(app().keyValueStorage()).getMainButtonType());
     }
 
     @Test
@@ -162,4 +198,45 @@
         android.view.ViewGroup content = activity.findViewById(android.R.id.content);
         return (RecyclerView) content.getChildAt(0);
     }
+
+    /**
+     * Taps the hub's timeline row and builds the filter screen from the intent it started.
+     */
+    private FilterActivity openFilters() {
+        settings.findViewById(R.id.sivTimeline).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        FilterActivity screen = Robolectric.buildActivity(FilterActivity.class, next).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * Taps the hub's main button row and builds the choice screen from the intent it started.
+     */
+    private MainButtonActivity openMainButton() {
+        settings.findViewById(R.id.sivMainButton).performClick();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        MainButtonActivity screen = Robolectric.buildActivity(MainButtonActivity.class, next).setup().get();
+        idle();
+        return screen;
+    }
+
+    /**
+     * measure(0, 0) passes UNSPECIFIED specs; the layout at 1080×1920 then creates view holders
+     * for the visible positions.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the filters out again, so a row redrawn by an earlier tap has a holder, then taps the
+     * row's own root, as a finger on the row would, and idles so the change is stored.
+     */
+    private static void tapFilterRow(RecyclerView filters, int position) {
+        layOut(filters);
+        ((android.view.ViewGroup) filters.findViewHolderForAdapterPosition(position).itemView).getChildAt(0).performClick();
+        idle();
+    }
 }
